The OK button on the upgrade prompt is meant to open our store page in the Play app whenever Play is installed. Today the Play check only decides which path runs: the market link itself is sent to whatever handles market links. On a device that also has another store, the user can land in that store or be shown a chooser. The check also accepts any package whose name merely contains a Play package name, and it counts handlers that a normal launch cannot reach. When Play is present, the OK button should open Play directly. Otherwise the web page should be used as before.

When the OK button is pressed, processPositive calls startApplication with the app's store id. startApplication asks hasGooglePlayMarket whether Play is around and then goes to either showInMarket or showWebMarket. The trouble is that the decision and the launch are disconnected. hasGooglePlayMarket walks the market handlers and returns true as soon as one package name contains "com.android.vending" or "com.google.market". After that, showInMarket builds a plain ACTION_VIEW intent for market://details?id=... with no package set and starts it. The system then resolves that intent against every installed app that handles the market scheme, not just Play.

So on a phone with Play plus some other store that also registers for market links, the check comes out true and the launch is left to the system. If the other store is set as the default for market links, the user lands there instead of Play. If no default is set, a chooser appears. In both cases the promise in the class header ("using the Play app if a matching market handler is installed") does not hold. For a forced upgrade this matters more than it looks. processPositive launches the store and then immediately exits the program, so the user cannot come back and try again.

The match itself is also looser than intended. indexOf(...) != -1 is a substring test, as the existing comment admits, so any package whose name merely contains one of the two strings counts as Play. Such a package is then allowed to receive the unpinned intent. On top of that, getMarketHandlers queries with flag 0. That can list activities that do not carry the default category, and startActivity would never resolve to those. isIntentAvailable in the same file already uses MATCH_DEFAULT_ONLY for exactly this reason, so the two queries disagree about what counts as available.

The fix I want is to let the detection step say which Play package it found, and have the launch step pin the intent to that package with Intent.setPackage. I replace hasGooglePlayMarket with a method that returns the matching package name, or null if none is found. The match becomes an exact equals against the two known Play package names. I keep those names in a small static array near TAG, checked in order, so "com.android.vending" wins over the older "com.google.market" if both somehow show up. startApplication calls the new method, and a non-null result selects the market path. showInMarket gains a second parameter for the market package and calls setPackage before the existing flags. getMarketHandlers switches to MATCH_DEFAULT_ONLY, and its comment changes to say why.

One alternative the code suggests is to keep the boolean and hard-code setPackage("com.android.vending") in showInMarket. That would quietly break the "com.google.market" case the check already accepts, because detection and launch would again disagree. Another alternative is to set an explicit component from the ResolveInfo's activity name. That ties us to one activity class inside Play, while the handler found for the search URI need not be the one that handles details links. Pinning only the package leaves the choice of activity to the system inside Play, which is the robust middle ground.

A useful side effect of pinning falls out of code that already exists. showInMarket calls isIntentAvailable(intent) before starting the activity, and queryIntentActivities honours the package set on the intent. Once the intent is pinned, that check now really asks "can Play open a details link?" rather than "can anything?". If Play is installed but disabled, or cannot handle details links, the existing else branch sends the user to showWebMarket. That is the correct fallback and needs no new code. The ActivityNotFoundException catch in showInMarket and the generic catch in startApplication stay, and both still fall back to the web page.

For example, take a device with Play and one other store, both handling market links, with the other store chosen as default. Today hasGooglePlayMarket returns true, showInMarket starts the unpinned details intent, and the other store opens. With the new lines, the lookup returns "com.android.vending", the intent is pinned to it, isIntentAvailable finds Play's handler, and Play opens on the details page for "com.chinamobile.cmi.jego".

Now take a device without Play, where some installed package's name merely contains "com.android.vending" and that package handles market links. Today the substring test returns true and the unpinned intent goes to whatever resolves. With the new lines, no handler's package name equals either Play name, the lookup returns null, and startApplication goes to showWebMarket. That uses the configured update URL, or the fixed store web address when the configured URL is empty, exactly as before.

A device without any market handler behaves as before. The handler list is empty, the lookup returns null, and the web page opens. The store id passed in stays the literal "com.chinamobile.cmi.jego". I do not switch it to getPackageName(), since build variants may carry different package names while sharing one store listing, and that is outside this fix. The log line on the market path now also records which market package was picked, which helps explain a launch on a device with several stores.

Nothing outside the class depends on what I touch. The renamed detection method, the new showInMarket signature and the new constant are all private. The callers only read isShow, test whether an activity is an instance of the class, or start the activity by class, and none of that changes. processPositive and processNegative keep their order: the store is still launched before the force check, and the exit paths are untouched. The header comment needs a small correction so it says the store page is opened in the Play app itself. The comment in getMarketHandlers about flag 0 would become false, so it is rewritten to explain the default-only query.

The tests I would want feed the package manager stub a set of ResolveInfo entries. First, Play plus another store: the started intent's package should be "com.android.vending". Second, only "com.google.market": the package should be that name. Third, a package name that merely contains "com.android.vending": the web URL should be started instead. Fourth, Play listed as a market handler but with no details handler after pinning: the code should fall back to the web page. Fifth, an empty handler list: the web page should open. Each case should also confirm that FLAG_ACTIVITY_NEW_TASK is still set on the market intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose text depends on the force flag in the upgrade info passed through
- * the intent. The OK button opens the app's store page, using the Play app if a matching market
- * handler is installed and otherwise a web page. The cancel button reports a user cancel. In a
+ * the intent. The OK button opens the app's store page in the Play app itself when an installed
+ * Play package handles market links, and otherwise a web page. The cancel button reports a user
+ * cancel. In a
  * forced upgrade both buttons end the program: through UpgradeManager.exit when logged in,
  * otherwise through LogoutManager.exitApp. Key presses are swallowed, and isShow is true from
  * onCreate until onDestroy.
@@ -36,6 +37,12 @@
 
 	private static final String TAG = "UpgradeDialogActivity";
 	/**
+	 * Package names of the Play store app, in order of preference. Matched exactly against the
+	 * installed market handlers.
+	 */
+	private static final String[] GOOGLE_PLAY_PACKAGES = {
+			"com.android.vending", "com.google.market" };
+	/**
 	 * Static, so other code can tell whether the prompt is currently on screen.
 	 */
 	public static boolean isShow = false;
@@ -189,9 +196,10 @@
 	 */
 	private void startApplication(String packageName) {
 		try {
-			if (hasGooglePlayMarket()) {
-				LoggerUtil.d("REG", TAG, "onClick", "showInMarket()");
-				showInMarket(packageName);
+			String marketPackage = findGooglePlayMarketPackage();
+			if (marketPackage != null) {
+				LoggerUtil.d("REG", TAG, "onClick", "showInMarket() market:" + marketPackage);
+				showInMarket(packageName, marketPackage);
 			} else {
 				LoggerUtil.d("REG", TAG, "onClick", "showWebMarket()");
 				showWebMarket();
@@ -211,10 +219,16 @@
 		return list.size() > 0;
 	}
 
-	private void showInMarket(String packageName) {
+	/**
+	 * Opens the details page in the given market app only. The intent is pinned to that package,
+	 * so another store that also handles market links can neither take the request nor force a
+	 * chooser; if the pinned app cannot open it, the web page is used instead.
+	 */
+	private void showInMarket(String packageName, String marketPackage) {
 		try {
 			// NEW_TASK opens the store in its own task.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			intent.setPackage(marketPackage);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			if (isIntentAvailable(intent)) {
 				startActivity(intent);
@@ -243,27 +257,33 @@
         }
 	}
 
-	private boolean hasGooglePlayMarket() {
+	/**
+	 * Returns the package name of the installed Play app that handles market links, or null when
+	 * there is none. Package names must match exactly; the first name in GOOGLE_PLAY_PACKAGES
+	 * that is found wins.
+	 */
+	private String findGooglePlayMarketPackage() {
 		List<ResolveInfo> marketHandlers = getMarketHandlers();
-		for (ResolveInfo resolveInfo : marketHandlers) {
-			// Uses a substring match on each handler's package name, so any package name
-			// containing either string counts.
-			if (resolveInfo.activityInfo.packageName.indexOf("com.android.vending") != -1
-					|| resolveInfo.activityInfo.packageName.indexOf("com.google.market") != -1) {
-				return true;
-			}
-		}
-		return false;
+		for (String playPackage : GOOGLE_PLAY_PACKAGES) {
+			for (ResolveInfo resolveInfo : marketHandlers) {
+				if (resolveInfo.activityInfo != null
+						&& playPackage.equals(resolveInfo.activityInfo.packageName)) {
+					return playPackage;
+				}
+			}
+		}
+		return null;
 	}
 
 	private List<ResolveInfo> getMarketHandlers() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
-		// The search URI is used only to ask which installed apps handle the market scheme; flag 0
-		// applies no extra filter.
+		// The search URI is used only to ask which installed apps handle the market scheme.
+		// MATCH_DEFAULT_ONLY keeps to handlers that startActivity can actually reach, as in
+		// isIntentAvailable.
 		intent.setData(Uri.parse("market://search?q=dummy"));
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(
-				intent, 0);
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list;
 	}
 
